A ctrl or shift click bound to a hotkey should select only the clicked row, but this depends on what happens after the press. Dragging slightly before letting go can extend the selection, and pressing or releasing a modifier mid-click makes the press and release get treated differently. The outcome should be settled when the button goes down and hold until it comes up, so the selection stays predictable.

The handler decides separately for the press and for the release. Both call shouldForward, which offers the event to TableMouseDispatcher and then looks for a hotkey matching a ctrl or shift click. When an action is found it sets the selection to the row under that event and returns false, so the base handler is skipped. Nothing records what was decided at the press, yet the release belongs to the same gesture and may carry different modifiers or a different position. Drags are not intercepted at all, so they reach the Swing handler even when it never got the press.

Take a ctrl press on row 3 that matches a hotkey, with the pointer sliding to row 4 before the button comes up. Today the press selects row 3, then the inherited drag handling extends the selection to rows 3 to 4, and a release that still matches selects row 4 alone. If ctrl is let go first, the release goes to the base handler and both rows stay selected. With the new lines the press selects row 3 and sets hotkeyPress, the drag returns early, and the release stops short of the base handler whichever keys are down. Row 3 remains the only selected row.

The reverse order matters too. A plain press on row 3 goes to the base handler, and if ctrl goes down before the button comes up, a matching release is swallowed today. Swing uses the release to finish its own press handling, including clearing the adjusting state of the selection, so that work can be left undone. Now hotkeyPress is false for that gesture, and the release is forwarded unless the dispatcher takes it.

I considered keeping the lookup on release and only adding a drag guard, but that leaves the modifier mismatch in place. Remembering the press in one boolean covers both. The dispatcher must still be offered every release, so I call it before looking at the remembered value, and I clear the field first so that a release the dispatcher consumes cannot leave it set. Each press also starts by clearing it, in case an earlier release never arrived. A second button pressed during the gesture resets the decision; I accept that rather than track buttons separately. The class comment says releases go through shouldForward, so it has to change as well.

The visible difference is that a release no longer searches for a hotkey or moves the selection by itself. I assume findAction matches a press as it does a release; that still has to be checked against the hotkey manager, since a binding that matched only releases would stop selecting here. HotkeyTableUI constructs the handler with itself as the only argument, and that stays valid. A test should pin the row 3 to row 4 drag, ctrl released early, ctrl pressed late, and a release consumed by the dispatcher followed by an ordinary drag selection.

@@ -1,8 +1,9 @@
 /*
  * Mouse handler for HotkeyTableUI that lets a ctrl or shift click bound to a hotkey select only
- * the clicked row, bypassing normal table mouse handling. Presses and releases both pass through
- * shouldForward. It first lets TableMouseDispatcher consume the event, then builds a hotkey event
- * through the owner UI and asks the client's hotkey manager for a matching action.
+ * the clicked row, bypassing normal table mouse handling. Presses pass through shouldForward. It
+ * first lets TableMouseDispatcher consume the event, then builds a hotkey event through the owner
+ * UI and asks the client's hotkey manager for a matching action. Releases are offered to the
+ * dispatcher too; after that, releases and drags follow the decision made for their press.
  */
 package veldaren.table;
 
@@ -21,6 +22,8 @@
 
 class HotkeyMouseHandler extends BasicTableUI.MouseInputHandler {
     final HotkeyTableUI owner;
+    // True from a press that was taken by a hotkey until its release.
+    private boolean hotkeyPress;
 
     HotkeyMouseHandler(final HotkeyTableUI outerTableUI) {
         // MouseInputHandler is an inner class of BasicTableUI, so it must be created on the owning
@@ -31,6 +34,8 @@
 
     @Override
     public void mousePressed(final MouseEvent e) {
+        // Every press starts afresh, even if the previous release never arrived.
+        this.hotkeyPress = false;
         if (!this.shouldForward(e)) {
             return;
         }
@@ -62,6 +67,7 @@
                     // The selection becomes just that row, and returning false keeps the base
                     // handler from processing the click.
                     table.getSelectionModel().setSelectionInterval(row, row);
+                    this.hotkeyPress = true;
                     return false;
                 }
             }
@@ -72,9 +78,25 @@
 
     @Override
     public void mouseReleased(final MouseEvent e) {
-        if (!this.shouldForward(e)) {
+        final boolean afterHotkeyPress = this.hotkeyPress;
+        this.hotkeyPress = false;
+
+        // The dispatcher sees every release. The base handler gets only those whose press was not
+        // taken by a hotkey, whatever modifiers are down by now.
+        if (TableMouseDispatcher.handleEvent(e) || afterHotkeyPress) {
             return;
         }
+
         super.mouseReleased(e);
     }
+
+    @Override
+    public void mouseDragged(final MouseEvent e) {
+        // The base handler would extend the selection beyond the clicked row.
+        if (this.hotkeyPress) {
+            return;
+        }
+
+        super.mouseDragged(e);
+    }
 }
